In the coupon check dialog, initView does too many jobs at once. It fills in the text views, assembles and encrypts the content of the QR code inside one deeply nested expression, handles a failure of that step, and then starts the drawing. This makes it hard to see which record values end up in the code, or which steps the error handling covers. Give each of these jobs a clear place of its own and keep the comments accurate. The dialog must look and behave exactly as it does now, including the QR content and the failure message.

initView currently runs from setting the check code text straight into a try block, and from there into the call that draws the QR code. The try block holds a single statement that does four things: it builds a CouponQrCodeContent from the record, turns it into JSON, encrypts that, and puts "coupon:" in front. The builder chain sits two calls deep, so the encryption call's last argument only shows up after .build(), four lines below the call it belongs to.

The root of the awkwardness is that content is declared without a value before the try, assigned inside it, and used after a catch block that returns early. That shape is reasonable for one fallible step, but here the fallible step is spelled out in full between the declaration and the catch. A reader who wants to know what the code contains has to unpick the nesting, and a reader who wants to know what happens on failure has to skip over it.

I want two private methods. buildQrContent returns the finished text, with the CouponQrCodeContent held in a local variable first, so the three record values read as a plain mapping and the prefix and encryption fit on one line. drawQrCode takes that text and starts the generation. initView is left with the texts, the try around one call, and the hand-over to drawing.

I considered moving the try and catch into buildQrContent and returning null on failure. That would remove the early return, but it would make a method that produces a string also responsible for showing a message, and initView would need a null check in exchange. Letting the exception travel to initView keeps the decision about what the user sees in one place. So buildQrContent declares throws Exception, and the catch of Throwable stays, which means errors as well as exceptions still end in the same message. The one thing to check is that aesEncryptString declares nothing broader than Exception; that is very probably so, and the compiler will settle it.

Take a record with check code "A1B2", owner id "u7" and value 500. Today the builder receives those three values, the JSON of the result is encrypted, and content becomes "coupon:" followed by the encrypted text, which goes to syncEncodeQRCode with size 160. With the new methods the same three values go through the same builder calls in the same order, the same object reaches toJson, and the encryption call takes the same arguments. drawQrCode then passes the string on with size 160. The scanning side parses this content back into CouponQrCodeContent, so the prefix and the fields must not move at all, and they don't.

Now suppose the encryption throws for that record. Today the catch shows "加密失败" and returns before the drawing call. Afterwards the exception leaves buildQrContent, lands in the same catch, shows the same message, and the return still comes before drawQrCode. The getters on the record were evaluated inside the try and still are, because the whole of buildQrContent runs within it. If one of them throws, the result is also what it is today.

Two comments need to follow the code. The description at the top says that initView builds, serializes and encrypts the payload, which stops being true, so it has to name the method that does each part. The comment on mRecord says the field is read in initView, which assumes it is not null; buildQrContent now reads it too and makes the same assumption. Both new methods are private, so the code that opens the dialog through newInstance, and the Kotlin code that uses the builder directly, is unaffected.

A test worth having would open the dialog with a known record and check the string handed to the QR generator: it should start with "coupon:", and the rest should decrypt to JSON carrying the record's check code, owner id and value. A second one should make the encryption fail and pin down that "加密失败" is shown and that no generation is started. Both describe today's behaviour, so they should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's name, its check code and a QR code for that code. The coupon record arrives as
- * a serialized argument and is read in initData. initView builds a CouponQrCodeContent from the
- * check code, owner id and value, and serializes it to JSON. It encrypts the JSON with AESCipher,
- * adds the "coupon:" prefix, and has QRCodeUtilsKt draw the result into ivQr through a callback.
+ * a serialized argument and is read in initData. initView fills in the texts and handles a failed
+ * encryption. buildQrContent makes a CouponQrCodeContent from the check code, owner id and value,
+ * serializes it to JSON, encrypts the JSON with AESCipher and adds the "coupon:" prefix.
+ * drawQrCode has QRCodeUtilsKt draw that text into ivQr through a callback.
  * CouponQrCodeContent and its builder describe the fields in that payload.
  */
 package com.melderia.mall.presentation.ui.me.dialog;
@@ -49,8 +50,8 @@
     TextView tvContent;
 
     /**
-     * This field is set in initData from the ENTRY_DATA argument and read in initView, which
-     * assumes it is not null.
+     * This field is set in initData from the ENTRY_DATA argument and read in initView and
+     * buildQrContent, which both assume it is not null.
      */
     private CouponRecord mRecord;
 
@@ -100,12 +101,7 @@
         tvContent.setText(String.format("核销码：%s", mRecord.getCheckCode()));
         String content;
         try {
-            // The same payload as the service order's QR: "coupon:" and the encrypted JSON.
-            content = "coupon:" + AESCipher.aesEncryptString(GsonUtil.toJson(CouponQrCodeContent.builder()
-                    .ckCode(mRecord.getCheckCode())
-                    .uid(mRecord.getOwnerId())
-                    .couponValue(mRecord.getCouponValue())
-                    .build()), "AES_KEY_16_BYTES");
+            content = buildQrContent();
         } catch (Throwable e) {
             // Any failure during serialization or encryption, including errors, only shows "加密失败"
             // and returns. The title and check code stay on screen, but no QR code is drawn.
@@ -113,6 +109,27 @@
             showError("加密失败");
             return;
         }
+        drawQrCode(content);
+    }
+
+    /**
+     * Builds the text of the QR code from the record's check code, owner id and value. It shows no
+     * message itself: a failure during serialization or encryption is left to the caller.
+     */
+    private String buildQrContent() throws Exception {
+        CouponQrCodeContent info = CouponQrCodeContent.builder()
+                .ckCode(mRecord.getCheckCode())
+                .uid(mRecord.getOwnerId())
+                .couponValue(mRecord.getCouponValue())
+                .build();
+        // The same payload as the service order's QR: "coupon:" and the encrypted JSON.
+        return "coupon:" + AESCipher.aesEncryptString(GsonUtil.toJson(info), "AES_KEY_16_BYTES");
+    }
+
+    /**
+     * Has the QR code for the given text generated and shown in ivQr.
+     */
+    private void drawQrCode(String content) {
         // The payload is encoded at size 160, and the result comes back through the callback below
         // rather than as a return value.
         QRCodeUtilsKt.syncEncodeQRCode(getContext(), content, 160, new GenerateQRCodeCallback() {
